Every recomposition of YandexMap, for example when only the marker list changes, also runs the embedded map view's AndroidView call again, although nothing it receives has really changed. Screens that update the map often pay for this each time. Such recompositions should leave AndroidView alone, with creation, night mode and release working as before.

The non-preview branch calls MapViewFactory(cameraPositionState, mapState) and MapViewReleaseHandler(mapState, cameraPositionState) directly in the argument list of AndroidView, so each recomposition makes two new objects. Compose skips a composable call only when its arguments equal the previous ones. Unless these two types define their own equality, which is unlikely but should be checked, AndroidView sees two changed arguments every time and runs again. Yet the factory is needed only once, when the view is created.

I keep both objects in remember, keyed on cameraPositionState and mapState, which are the only values they are built from. The other arguments do not stand in the way: the modifier is a plain fillMaxSize, and the update lambda captures only isDarkTheme, so the Compose compiler already reuses it while the theme stays the same. I considered pushing markers and circles into the MapState only when the lists differ, but a caller may pass a list that it changes in place, and a comparison of the same instance would miss that. The push on every recomposition therefore stays.

Take camera state A and a light theme, with a recomposition caused by one new marker. Today the first pass hands AndroidView factory F1 and handler R1, and the second hands it F2 and R2, so the call runs again. With remember, the second pass hands it F1 and R1, and the call can be skipped. If the caller replaces camera state A with B, the keys differ, both objects are rebuilt, and AndroidView receives a release handler that holds B, just as it does today. A theme change still produces a new update lambda and reapplies isNightModeEnabled.

The remember calls belong inside the else branch, so that previews still construct neither object. The header comment should also say that both objects are remembered, because that is easy to undo by accident. A test should pin down that release after a swap from A to B uses B, and that toggling the theme still reaches the map.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MapKit MapView inside Compose. On every recomposition it pushes the latest markers,
  * circles, tap callbacks and logo position into a remembered MapState. MapViewFactory creates the
- * view from the camera state and that MapState, and MapViewReleaseHandler releases it. Inspection
+ * view from the camera state and that MapState, and MapViewReleaseHandler releases it. Both are
+ * remembered, so AndroidView can be skipped while its own inputs are unchanged. Inspection
  * mode draws a plain placeholder instead of the map. resolveMapDependency looks up MapKitLifecycle
  * from the nearest DI container.
  */
@@ -69,13 +70,22 @@
 		}
 		else
 		{
+			// New instances on every recomposition would count as changed arguments and make
+			// AndroidView run again. The keys rebuild both when the camera state is replaced.
+			val mapViewFactory = remember(cameraPositionState, mapState) {
+				MapViewFactory(cameraPositionState, mapState)
+			}
+			val mapViewReleaseHandler = remember(mapState, cameraPositionState) {
+				MapViewReleaseHandler(mapState, cameraPositionState)
+			}
+
 			AndroidView(
-				factory = MapViewFactory(cameraPositionState, mapState),
+				factory = mapViewFactory,
 				modifier = Modifier.fillMaxSize(),
 				update = { mapView ->
 					mapView.mapWindow.map.isNightModeEnabled = isDarkTheme
 				},
-				onRelease = MapViewReleaseHandler(mapState, cameraPositionState)
+				onRelease = mapViewReleaseHandler
 			)
 		}
 
